When an owner changes a group's icon, several failures pass in silence or go wrong. If no camera, gallery or crop screen can be opened, the tap does nothing. If the chosen picture cannot be found, the upload is started anyway. If the upload answer is empty, nothing tells the owner, and if it lacks its address parts, a broken icon address is saved to the group. Every such failure should end with a short message and no loading dialog left open. A picture from an earlier attempt must never be sent as the new one.

The icon change is a chain: open a camera or gallery screen, crop, resolve the picture to a path, upload it, then send the resulting address to the group service. Only some links tell the user when they break. The upload failure callback shows a toast and closes the dialog. Several others either print a stack trace or carry on with a value that is no good.

The first gap is in launching. `pickCameraAvatar` catches `ActivityNotFoundException` and only prints it, and its own comment admits that without a camera app the tap just logs. The gallery launch and the crop launch catch `Exception` and do the same. The crop case is the worst of the three: the owner has already taken a photo, returns to the card, and sees it simply disappear. The code knows about the failure in all three places and keeps it to itself.

The second gap is the path. `AppUtil.getPathFromUri` is asked to turn a `Uri` into a path, and whatever it returns goes into `new UploadRequest(pathImage, 0)`. A helper of that kind probably returns null for a `Uri` it cannot map, though I have not confirmed that. A null path, or a path to a file that was never written, has no chance of producing an icon. I check both just before the request is built and answer with `kk_error_file_not_found`, whose name says exactly what went wrong.

That check has a weakness of its own. The crop writes to a temp file whose location appears to be fixed, so a picture from an earlier attempt would satisfy an existence test even when the new crop wrote nothing. The owner would then publish the old picture while believing it was the new one. Deleting `mTempAvatarFile` just before each crop request starts makes its existence mean something. If the file is not there yet, `delete()` merely returns false, so the first attempt is unaffected.

The third gap is in `onSuccess`. With a null `json` the method does nothing at all, so no message appears and any loading dialog stays up. With an object that lacks its parts, it concatenates whatever `getJsonValue` gives back. For an absent key I expect that to be null, and Java turns a null operand into the text "null". An answer of `{}` therefore yields "nullnull!128", which is passed to `setGroupInfo` as the group's icon. That is more harmful than a silent failure, because the bad address can be stored for every member.

With the new code, `{}` leaves both `domain` and `url` null, the method reports `kk_upload_failed` and returns, and `setGroupInfo` is never called. An answer with domain "D" and url "/a.jpg" still gives "D/a.jpg!128", sent with the same arguments as before. An answer holding only domain "D" gives "Dnull!128" today and a message afterwards.

I treat the two parts slightly differently on purpose. A missing domain is an error, but an empty one is still accepted, since an answer could carry the whole address in `url` and that combination produces a usable result today. An empty `url` is rejected, because the domain followed by "!128" names no picture. I prefer to refuse only what cannot work rather than tighten the answer format beyond that.

For reporting, I want one method that every link calls, taking a string id in the way the upload failure handling already uses one. It shows the toast and then dismisses the dialog if it is up, which is the order `onFailure` has now. `onFailure` calls it as well, so its text and outcome are unchanged and there is one definition of how an icon change fails. Repeating the dismiss condition in each place would invite one of them to forget it, which is precisely the mistake in `onSuccess`.

The method does its work inside `runOnUiThread`. The upload callbacks may arrive on a worker thread, and a toast or a dialog dismissal belongs on the main thread. When the caller is already there, as in the launch methods and the activity result, `runOnUiThread` runs the body immediately, so nothing is delayed. Going through the numbered handler messages was the other option, but dismissing the dialog would need either a new code or a second step, and a small runnable keeps both actions together.

For the wording I reuse strings that the screen already refers to. A failed launch shows `kk_upload_failed`, which is less precise than "no camera app found", but a dedicated text would need resource entries in each language. Telling the owner that the icon did not go through is the important part, and sharper wording can follow. I also keep the stack traces, since they remain the only record of the cause. The camera comment has to be rewritten, because its claim that the tap just logs stops being true.

There are limits I accept. I do not widen the camera catch beyond `ActivityNotFoundException`, because other exceptions there would point to a different problem. If an owner manages to start a second crop while an earlier upload has not yet opened the temp file, that upload may now fail with the usual message; previously the second crop would have overwritten the same file, so that overlap was never safe. The two screens that open this card do so with a plain `Intent` on the class, and nothing about that changes.

Tests should pin the answers first: a null `json`, `{}`, and an object with only one of the two keys must each produce the failure toast, leave the dialog closed and make no `setGroupInfo` call, while a complete answer must send the same address as today. For the path, a crop result resolving to null or to an absent file must start no upload. A launch that throws must show the toast in all three places. A last case should place an old file at the temp location, return from a crop that writes nothing, and expect the file-not-found message.

@@ -371,7 +371,7 @@
 		{
 			// The file is fixed before launching so onActivityResult can check that the camera
 			// really wrote it; only ActivityNotFoundException is caught, so without a camera app
-			// the tap just logs.
+			// the user gets a toast.
 			mCameraPhotoFile = new File(PHOTO_DIR, getPhotoFileName());
 			Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
 			intent.putExtra("output",
@@ -382,6 +382,7 @@
 		catch (ActivityNotFoundException e)
 		{
 			e.printStackTrace();
+			onIconChangeFailed(R.string.kk_upload_failed);
 		}
 	}
 
@@ -415,11 +416,14 @@
 			intent.putExtra("outputFormat",
 					Bitmap.CompressFormat.JPEG.toString());
 			intent.putExtra("noFaceDetection", true);
+			// A picture left by an earlier attempt must not pass for the new one.
+			mTempAvatarFile.delete();
 			startActivityForResult(intent, REQUEST_CROP_WITH_DATA);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			onIconChangeFailed(R.string.kk_upload_failed);
 		}
 	}
 
@@ -683,11 +687,14 @@
 				intent.putExtra("outputFormat",
 						Bitmap.CompressFormat.JPEG.toString());
 				intent.putExtra("noFaceDetection", true);// 取消人脸识别
+				// A picture left by an earlier attempt must not pass for the new one.
+				mTempAvatarFile.delete();
 				startActivityForResult(intent, REQUEST_CROP_WITH_DATA);
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
+				onIconChangeFailed(R.string.kk_upload_failed);
 			}
 
 			break;
@@ -714,6 +721,14 @@
 				else
 					pathImage = AppUtil.getPathFromUri(this,
 							uriImage);
+			}
+			// A path that could not be resolved, or that names no file, is never handed to the
+			// upload.
+			if (TextUtils.isEmpty(pathImage) || !new File(pathImage).exists())
+			{
+				Logger.debug(TAG, "cropped icon not found:" + pathImage);
+				onIconChangeFailed(R.string.kk_error_file_not_found);
+				return;
 			}
 			// This activity is the upload callback, so the outcome comes back to onProgress,
 			// onSuccess or onFailure; the current time in milliseconds goes along with the
@@ -836,10 +851,25 @@
 			Logger.debug(TAG,
 					"News onProgress onFailure:"
 							+ json.toString());
-		// Any upload failure shows one toast and closes the loading dialog if it is up.
-		AppUtil.showToast(this, R.string.kk_upload_failed);
-		if ((progressDialog != null) && (progressDialog.isShowing()))
-			progressDialog.dismiss();
+		onIconChangeFailed(R.string.kk_upload_failed);
+	}
+
+	/**
+	 * Ends a failed icon change: shows errorMessage as one toast and closes the loading dialog if
+	 * it is up. Runs on the UI thread, so the upload callbacks may call it from any thread.
+	 */
+	private void onIconChangeFailed(final int errorMessage)
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				AppUtil.showToast(GroupCard.this, errorMessage);
+				if ((progressDialog != null) && (progressDialog.isShowing()))
+					progressDialog.dismiss();
+			}
+		});
 	}
 
 	/**
@@ -1048,18 +1078,30 @@
 			Logger.debug(TAG,
 					"News onProgress onSuccess:"
 							+ json.toString());
+			String domain = getJsonValue(json, "domain");
+			String url = getJsonValue(json, "url");
+			// Without both parts there is no address to save, so the group keeps its old icon. An
+			// empty domain is accepted, as the url may then be complete by itself.
+			if (domain == null || TextUtils.isEmpty(url))
+			{
+				onIconChangeFailed(R.string.kk_upload_failed);
+				return;
+			}
 			// The thumbnail address is the "domain" value, then the "url" value, then "!128"; e.g.
 			// domain "D" and url "/a.jpg" give "D/a.jpg!128". Only the icon argument is set in the
 			// call below.
-			String thumbUrl = getJsonValue(
-					json, "domain")
-					+ getJsonValue(json,
-							"url") + "!128";
+			String thumbUrl = domain + url + "!128";
 			Logger.debug(TAG,
 					"News onProgress onSuccess thumbUrl = "
 							+ thumbUrl);
 			GroupManager.getInstance().getGroupService().setGroupInfo(
 					groupId, null, thumbUrl, null, this);
+		}
+		else
+		{
+			// An upload that ends without an answer gives no address either.
+			Logger.debug(TAG, "News onProgress onSuccess without json");
+			onIconChangeFailed(R.string.kk_upload_failed);
 		}
 	}
 
